Once an avatar load has been started, the caller has no way to give it up. A screen that closes, or a list row that is reused for someone else, still gets the old user's picture drawn into its ImageView when the load finishes, and the view is held until then. Let callers abandon a load they started: the avatar must not be handed on for drawing afterwards, the view should be released at once, and no user request should begin if it has not begun yet. Callers that never abandon a load must see no difference.

The constructor creates a `UserImageLoader`, keeps it in a local variable and calls `execute(userName)` on it. When the constructor returns, that reference is gone, so the object the caller holds offers no route back to the running work. From then on the load can only run to its end, where `onPostExecute` passes the result straight to `showImage`.

That matters because the target is an `ImageView`, and views have shorter or more varied lives than a user lookup. A row in a list may be given to another user while the first lookup is still out, and a screen may close altogether. In the first case the older result can land on top of the newer one; in the second the loader keeps the view, and probably the screen behind it, reachable for no benefit. I want the caller to be able to say that the result is no longer wanted.

The natural place for this is the outer class, since that is the object callers construct. I keep the loader in a private field and add a public `cancel()` that delegates to it. The field is final and assigned before `execute`, so `cancel()` can never meet an unset loader. The order the existing comment insists on, settings first and then the start, is not disturbed.

The loader does the actual work in `abandon()`, which does three things: it raises an `abandoned` flag, drops the `imageView` reference and calls `cancel(false)` on the task itself. The platform call is useful because a task that is cancelled before it starts never enters `doInBackground`, and on versions where tasks run one after another a long list can leave many of them waiting.

I do not want to rest on the platform call alone, though. On old Android versions, `isCancelled()` simply reports the state of the underlying future, and a future that has already completed cannot be cancelled. There is a short window in which the background work is done but its result has not yet been delivered on the UI thread; a cancel in that window could be ignored and `onPostExecute` would run anyway. A flag of our own, tested first thing in `onPostExecute`, closes that window on every version.

Testing `imageView` for null there instead of a separate flag would be shorter, but it would mix up two situations. A caller that passes a null view to the constructor gets to `showImage` today, and that may be deliberate, for example to warm the image cache. I have not checked whether anyone does so, and there is no need to find out: with a flag, only an abandoned load is stopped, and everything else reaches `showImage` as before.

I pass `false` rather than `true` to the platform cancel. Interrupting a request halfway would most likely surface as an exception in the API code, which is only printed, and the lookup would be wasted. Letting it finish means the user still goes into the `RuntimeCache`, as the header comment describes, so the next load for the same name can benefit. What is worth avoiding is a request that has not started, so `loadUser` checks the flag after the cache lookup misses and before it enters the `try`. It returns null at that point, so nothing is recorded for a name that was never asked for.

Take a load for the screen name `first_row` that is not in the cache, where the caller loses interest just before the lookup. Today `getUser("first_row")` gives null, the code enters the `try`, and whatever comes back goes to `showImage` along with the old view. With the new lines, `abandoned` is true when the lookup misses, `loadUser` returns null without entering the `try`, and `onPostExecute`, if it is called at all, returns before `showImage`. If the caller cancels while the request is already out, the request completes, but the result again stops at `onPostExecute`.

Threads need a little care. The flag is written by the caller and read by the background thread, so it is volatile. The view reference is used only for drawing, on the UI thread, so clearing it is safe provided `cancel()` is called on that thread too; then it cannot fall between the check in `onPostExecute` and the drawing. I state that requirement in the method's comment. Calling `cancel()` twice, or after the load is over, only repeats harmless assignments.

There is a limit I should be honest about. Once `onPostExecute` has handed the avatar to `ImageCache`, that class owns the rest, and if it fetches the picture asynchronously it may still draw later. Stopping that would need support in `ImageCache` itself, so the comment says that `cancel()` has no effect from that point on. The header comment also gains a sentence, because it describes the life of a load and would otherwise omit one of its possible ends.

A test should pin four things. A load cancelled before its lookup makes no user request and records nothing in the cache. A load cancelled during the request still fills the cache but never reaches `showImage`. A direct call to `onPostExecute` on an abandoned loader draws nothing, which covers the delivery window whatever the platform version. Finally, a load nobody cancels behaves as it does now, including one built with a null view.

@@ -4,7 +4,8 @@
  * executes an inner UserImageLoader, which reads those settings back from the outer instance. The
  * inner task checks the process-wide RuntimeCache before asking the API, and it stores whatever
  * the API returned in that cache. Drawing is handed to ImageCache from onPostExecute, so it runs
- * on the UI thread.
+ * on the UI thread. A caller that no longer wants the avatar can give the load up with cancel(),
+ * as long as it has not yet been handed to ImageCache.
  */
 package com.bridavik.net.legacytasks;
 
@@ -28,6 +29,9 @@
     int imageSize;
     boolean fadeIn;
     
+    // Kept so that cancel() can reach the running task.
+    private final UserImageLoader loader;
+    
     public UserImageLoaderTask(BridavikApplication application, Handler handler, int imageSize, boolean fadeIn, ImageView imageView, String userName) {
         this.application = application;
         this.handler = handler;
@@ -36,8 +40,22 @@
         
         // The fields above are set first because showImage reads imageSize and fadeIn from this
         // outer instance when the task finishes.
-        UserImageLoader loader = new UserImageLoader(imageView);
+        loader = new UserImageLoader(imageView);
         loader.execute(userName);
+    }
+    
+    /**
+     * Gives up this load, for example because the screen is closing or the ImageView is about to
+     * show another user. The ImageView is released at once and the avatar is not drawn into it.
+     *
+     * A user request that is already running is left to finish, so that its result can still be
+     * cached. A request that has not begun yet is not made.
+     *
+     * Must be called on the UI thread. Calling it more than once is harmless. It has no effect on
+     * an avatar that has already been handed to ImageCache.
+     */
+    public void cancel() {
+        loader.abandon();
     }
     
     
@@ -48,9 +66,23 @@
     public class UserImageLoader extends AsyncTask {
 
         ImageView imageView;
+        
+        // Written on the UI thread and read by the background thread as well.
+        private volatile boolean abandoned = false;
 
         public UserImageLoader(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        /**
+         * Marks the result as unwanted and lets go of the ImageView.
+         */
+        protected void abandon() {
+            abandoned = true;
+            imageView = null;
+            // No interrupt: a running request may finish and fill the cache. A task that is still
+            // waiting for its turn is never started.
+            cancel(false);
         }
 
         @Override
@@ -62,6 +94,12 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // Older platform versions still deliver the result when the task is cancelled after
+            // the background work is done, so the own flag is checked here.
+            if (abandoned) {
+                return;
+            }
+            
             showImage((User)object);
         }
 
@@ -71,6 +109,12 @@
             user = RuntimeCache.getInstance().getUser(params[0]);
 
             if (user == null) {
+                // Nobody is waiting for this user any more, so the API is not asked and nothing is
+                // stored in the cache.
+                if (abandoned) {
+                    return null;
+                }
+                
                 try {
                     // An API failure is only printed; user stays null, and showImage then draws
                     // nothing.
